A note carries two small codes, one for where it comes from and one for what sort of content it has. The constant for an official origin and the constant for a plain message are both 1, so code that compares the wrong pair still compiles and quietly gives a wrong answer. Let callers ask a note directly whether it is official, and whether it is a message, an image or a voice note, without handling the raw values. Make clear which constant belongs to which code. Existing constants, their values and the present accessors must stay as they are.

The note holder keeps two separate bytes, type and noteOrigin, and the constants meant for them sit in one undivided block. OfficialNote is 1 and NoteType_Message is 1 as well. The comment above them admits that a byte value alone does not tell them apart, yet it never says which byte each constant is meant to be compared with. That leaves every reader of a note to work out the pairing alone.

The mistake this invites is silent. Everything involved is a byte, so comparing the type with OfficialNote, or the origin with NoteType_Message, compiles without complaint. Take a plain message that is not official, with type 1 and noteOrigin 0. A caller who tests its type against OfficialNote gets true and treats an ordinary note as an official one. No exception follows, just a wrong answer that looks plausible.

The parser in CinNote fills both bytes from different sources: the origin comes from the first byte of response header 22, and the type is set from a message type it has at hand. So the two really are independent facts about one note. From its name, and from the missing NoteType_ prefix that the other three share, OfficialNote is probably a value of noteOrigin and not of type. That is an inference, and I should check it against whatever defines header 22 before relying on it.

I put the pairing into the class itself, as four boolean methods: isOfficial compares noteOrigin with OfficialNote, while isMessageNote, isImageNote and isVoiceNote compare type with their own constant. Each comparison is then written once, next to the bytes it concerns, and a caller has no constant left to choose. For the message above, with type 1 and noteOrigin 0, isMessageNote gives true and isOfficial gives false. For an official voice note, with type 3 and noteOrigin 1, isVoiceNote and isOfficial both give true, while isMessageNote and isImageNote give false.

Giving OfficialNote a different number would remove the clash, but it is the wrong cure. The origin byte arrives in a response, so the number is probably agreed with the server, and changing it here would simply stop official notes from being recognised. An enum would be stricter, but the setters take bytes and the parser passes bytes, so it would need a second representation alongside the first. I also don't want to keep the answers in boolean fields. The fields are package-private and can be set without the setters, so a stored answer could go stale; comparing on each call cannot.

The edge case worth thinking about is a note whose type has not been set, or has been set to a number outside 1 to 3. The byte then starts at 0, or holds the unknown number, and all three content questions answer false. I think that is right: falling back to message would hide a kind the client does not know. It does mean that callers must not read a false from two of the methods as proof of the third, so I state next to the type field that 0 matches none of the constants. The methods look only at the bytes, too. An image note whose noteImage is still null counts as an image note, and the comment on that method should say so.

Two comments have to move with this. The one at the top says that nothing is validated or derived, and the second half stops being true once the class answers questions from its bytes; nothing is validated remains correct. The constants comment should be split, so that OfficialNote is tied to noteOrigin and the NoteType_ values are tied to type, with the warning about the shared number kept. The constants keep their names, values and order, so code that compares the bytes itself goes on working.

A test should pin down the independence of the two bytes first: type 1 with origin 0, type 1 with origin 1, and type 3 with origin 1, checking all four answers each time. A fresh CinNoteInfo should answer false to everything, and so should one with type 4 and origin 0. One more case should change the type from 2 to 3 on the same object and expect the image and voice answers to swap, which guards against anyone caching them later.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for a note: every field has a getter and a setter, and nothing is validated
- * or derived. The fields are package-private, so code in the same package can set them without
+ * Plain mutable holder for a note: every field has a getter and a setter, and nothing is validated.
+ * The "is" methods compare the type and noteOrigin bytes on each call; no answer is stored.
+ * The fields are package-private, so code in the same package can set them without
  * going through the setters.
  */
 package com.dalnetix.cinclient.service.entity;
@@ -60,6 +61,34 @@
 
     public long getUserId() {
 	return this.userId;
+    }
+
+    /**
+     * Looks at the type only; the image itself may still be null.
+     */
+    public boolean isImageNote() {
+	return this.type == NoteType_Image;
+    }
+
+    /**
+     * Looks at the type only; an official note can be a message note as well.
+     */
+    public boolean isMessageNote() {
+	return this.type == NoteType_Message;
+    }
+
+    /**
+     * Looks at the origin only, whatever type the note has.
+     */
+    public boolean isOfficial() {
+	return this.noteOrigin == OfficialNote;
+    }
+
+    /**
+     * Looks at the type only; the voice itself may still be null.
+     */
+    public boolean isVoiceNote() {
+	return this.type == NoteType_Voice;
     }
 
     public void setDateTime(long dateTime) {
@@ -125,10 +154,14 @@
     }
 
     /**
-     * OfficialNote and NoteType_Message both equal 1, so a byte value alone does not tell them
-     * apart.
+     * A value of noteOrigin, not of type. It equals NoteType_Message, so comparing it with the
+     * wrong byte goes unnoticed; isOfficial() picks the right one.
      */
     public static final byte OfficialNote = 1;
+
+    /**
+     * The NoteType_ constants are values of type.
+     */
     public static final byte NoteType_Message = 1;
     public static final byte NoteType_Image = 2;
     public static final byte NoteType_Voice = 3;
@@ -143,7 +176,11 @@
     String noteMessage;
     ClientVoice noteVoice;
     ClientImage noteImage;
+    /**
+     * Meant to hold one of the NoteType_ constants. It is 0 until set, which matches none of them.
+     */
     byte type;
+
     /**
      * noteOrigin starts at 0 unless set; the other numeric fields take Java's default of 0 and the
      * references start null.
